Screen-to-local conversion, such as MovieClip's, can undo a transform on a point only by building the full inverse and mapping the point through that. It allocates an object per point, rounds the translation apart from the point so the answer can be one unit off, and ignores scale and translation when a shear was present.

We want a transform to take a mapped point straight back, undoing the scale and translation it applies when mapping forward, and rounding once per axis. Zero scales remain unsupported for this. The existing inverse and forward mapping must keep their results.

MovieClip maps a point back with tr.invert().transformPoint(point). That builds a whole Transform to answer a question about one packed point and then, as far as that expression shows, throws it away. For a transform with the fast-path bit the inverse merely negates the translation, so the object carries nothing that a subtraction would not give. The cost is modest, but hit testing probably does this often.

The more interesting problem is rounding. In the scaled case the inverse translation is the negated toInt of translation divided by scale, so its fraction is gone before any point is seen. The point is then multiplied by ONE divided by scale and converted with toInt on its own. Two separately rounded terms are added, and the sum can differ from the rounded true answer by one.

Take a scale of 3×ONE, a translation of 2 and a mapped x of 7. The exact answer is 5/3, about 1.67. If toInt rounds to nearest, the present route gives 2 for 7/3 and subtracts 1 for 2/3, ending at 1, while 2 is nearest. If toInt drops the fraction, it gives 2 minus 0, ending at 2, while the truncated answer is 1. I have not confirmed which rule toInt follows, but the result is off either way. Subtracting first and dividing 5 by the scale leaves one conversion, so the result is simply toInt of the quotient.

Shear is the other gap. The inverse of a transform marked with 0x2 skips the division block and stays at unit scale and zero translation, so a point comes back unchanged. Forward mapping for such a transform still uses the scales and translation, because only the flag is kept and the shear values are not. With a scale of 2×ONE, a translation of 10 and the shear mark, local 10 maps to 30. The inverse route returns 30 for that, whereas subtracting 10 and halving returns 10. I want the new operation to undo what transformPoint really does, so it does not treat the shear mark specially.

I could instead alter invert so that it keeps more precision or handles shear. I decide against it: translateX and translateY are public integer fields, so there is nowhere to hold the lost fraction, and existing users of the inverse would see different results. A separate inverseTransformPoint, taking and returning the same packed long as transformPoint, leaves those callers alone and lets MovieClip move over later as its own piece of work.

The shape follows the forward method. With TX_CAN_TRANSLATE set it subtracts the translation from both halves and packs them, so (13,24) under a translation of (10,20) gives (3,4), which is what the inverse gives as well. Otherwise a private inverseMapPoint subtracts, divides through FixedPoint.divScaled and converts with toInt. That is the same pair of calls the inverse already applies to the translation, an integer divided by a fixed-point scale, so the units fit without any new arithmetic helper.

A zero scale collapses an axis and has no answer. The inverse already divides by both scales, and I do not want to invent a value here, so the comment says that neither scale may be zero. What divScaled does with a zero divisor still has to be checked. Negative scales need no extra branch, since the division carries the sign. The header comment describes the fast path as only adding or negating, which stops being the whole story, so it has to mention subtraction and the dividing helper. The comment in the inverse is also the right spot to say why a single point is better served by the direct route.

Tests should pin the translation-only case, the 3×ONE example against toInt of the single quotient, different scales on the two axes so that a swap shows up, and a negative scale. A shear-marked transform should return 10 for 30 in the example above. One more check should confirm that invert still returns what it returns today, including unit scale and zero translation for the shear-marked case.

@@ -1,8 +1,9 @@
 /*
  * A 2D transform of fixed-point scales and integer translation, with a flags word that selects a
  * fast path. Bit 0x1 (TX_CAN_TRANSLATE) is set when both scales count as ONE; while it is set,
- * mapping, inverting and concatenating only add or negate the translation. Without it the private
- * map helpers multiply by the scales first. Bit 0x2 (TX_IS_IDENTITY) marks that a shear was
+ * mapping, inverting and concatenating only add, subtract or negate the translation. Without it
+ * the private map helpers multiply by the scales first, and inverseMapPoint divides by them after
+ * removing the translation. Bit 0x2 (TX_IS_IDENTITY) marks that a shear was
  * present; the shear values themselves are not stored. translate and setTranslation leave the
  * flags untouched.
  */
@@ -457,6 +458,30 @@
 		else 
 		{
 			return mapPoint ( point );
+		}
+	}
+	
+	
+	public final long
+	inverseTransformPoint
+	(
+		final long point
+	)
+	{
+		// Undoes transformPoint without building the inverse transform; example: point (13,24)
+		// with translation (10,20) becomes (3,4). Neither scale may be zero.
+		if ( ( this.flags & Transform.TX_CAN_TRANSLATE ) != 0 )
+		{
+			return 
+				PackedPoint.pack
+				(
+					PackedPoint.getHigh ( point ) - this.translateX, 
+					PackedPoint.getLow ( point ) - this.translateY
+				);
+		}
+		else 
+		{
+			return inverseMapPoint ( point );
 		}
 	}
 	
@@ -920,6 +945,30 @@
 	}
 
 
+	private final long
+	inverseMapPoint
+	(
+		final long point
+	)
+	{
+		// Removes the translation before dividing, so each axis is rounded only once. The shear
+		// bit is not consulted, because mapPoint applies only the scales and translation.
+		final int x
+			= FixedPoint.toInt 
+			(
+				FixedPoint.divScaled ( PackedPoint.getHigh ( point ) - this.translateX, this.scaleX )
+			);
+
+		final int y
+			= FixedPoint.toInt 
+			(
+				FixedPoint.divScaled ( PackedPoint.getLow ( point ) - this.translateY, this.scaleY )
+			);
+
+		return PackedPoint.pack ( x, y );
+	}
+
+
 	private final Transform
 	inverseSlow ( )
 	{
@@ -940,7 +989,9 @@
 		)
 		{
 			// Inverse translation is the negated toInt of translation divided by scale through
-			// divScaled, and inverse scale is ONE divided by scale, for each axis.
+			// divScaled, and inverse scale is ONE divided by scale, for each axis. The translation
+			// is rounded here, apart from any point mapped later; inverseTransformPoint avoids that.
+			// A transform marked with shear skips this block and keeps unit scale, no translation.
 			invMtrx.translateX 
 				= -FixedPoint.toInt 
 				(
